The three scan entry points of the rubbish view model each spell out the same queued job by hand: run some scans, then publish. Each scan method also decides for itself which group slot its result goes into, and the check that keeps only items with something in them appears twice. Adding or adjusting a scan means touching several places that must agree with the group indexes. I want one place that says which scans a job runs and where their results land, with the scans only finding things. Every entry point must keep its current order, results and single publish.

Today the view model has three public entry points, startRubbishJob, startApkRubbishJob and startResidueRubbishJob. Each queues an anonymous Runnable on the single-thread executor. The runnables differ only in which scan methods they call before the one call to publish. That is three copies of the same shape. The comment that a full job publishes once, after all three scans, explains something that is really true of every job: each one runs its scans and then publishes exactly once.

The second piece of duplication is where results go. scanCaches, scanApks and scanResidue each build a fresh list and end by calling replace with their own constant, GROUP_CACHE, GROUP_APK or GROUP_RESIDUE. So the mapping from a group index to the scan that fills it is spread over the ends of three methods. Nothing ties it to the constants, whose comment only says they must match the order the constructor builds the groups in. If someone copied scanResidue to write a new scan and forgot to change the constant, the scan would quietly overwrite another group's slot.

The third is smaller. Both scanCaches and scanResidue keep an AppRubbishInfo only when its size is above zero, each with its own three-line if. scanApks also builds its file list by hand with FileScanner.collectFiles into a new ArrayList. The files helper already does exactly that.

My plan is to make the scans plain finders that return their lists. One private dispatcher maps a group index to its scan. One private submit method takes the group indexes a job should cover. It queues a single runnable that, for each index in the order given, runs that group's scan, swaps the result into the slot through replace, and then calls publish once. The public entry points become one-line calls. startRubbishJob passes GROUP_CACHE, GROUP_APK and GROUP_RESIDUE in that order. startApkRubbishJob passes GROUP_APK, and startResidueRubbishJob passes GROUP_RESIDUE. Their names and signatures stay, which matters because the main cleaner fragment and the rubbish cleaner call them directly.

I considered a different shape: pass Runnables for the scans, or keep the void scans and just loop over them. That only removes the runnable boilerplate and leaves each scan picking its own slot. Dispatching on the group index puts the index-to-scan mapping in one switch, next to the constants it uses. The job loop then calls replace with the same index it dispatched on, so a scan cannot land in the wrong slot. The switch ends in a default that throws IllegalArgumentException for an unknown index. Only the constants ever reach it, since submit is private, but an unmapped index should fail loudly rather than silently skip.

Order and timing have to stay as they are. In the present code, scanCaches calls replace at its own end, before scanApks starts, and so on. In the new loop, replace(group, scan(group)) runs for each group before the next scan starts. So the slot for caches is swapped in at the same moment as before. That matters for clean, which runs on the caller's thread and takes the lock on groups. In the rubbish cleaner, clean is followed immediately by startRubbishJob. A clean that lands between two scans of a full job sees the same mix of refreshed and older groups as it does now. publish still runs once, after the last scan of the job. A scan that throws still skips its replace and the rest of the job, exactly as an exception inside the old runnable did.

The per-app posting in scanCaches has to stay inside the scan. Every installed package is still posted to appRubbishInfoMutableLiveData, even with nothing cached, before the size check. So the shared helper for that check must run after the post. I am adding a small static addIfFound that appends the item only when info.size is above zero. scanCaches calls it right after postValue, and scanResidue calls it for each uninstalled package's folder. The behaviour is identical: size zero is dropped, anything larger is kept.

In scanApks I replace the hand-built list with files(Environment.getExternalStorageDirectory()). files creates a new ArrayList and hands it to FileScanner.collectFiles, which is what the scan did inline. The filter on the lower-cased name ending in .apk, the exclusion of paths under Android/data and the one-file item per apk stay as they are.

Two comments have to follow. The header said each scan swaps its list into its slot under a lock. After the change the scan only collects, and the job does the swapping, so I am rewording that sentence. The comment on the group constants gains a note that the dispatcher maps each of them to its scan. replace keeps its comment, since it is still the single locked clear-and-refill step and now has exactly one caller per job iteration.

Here is how the apk-only entry point runs now and after the change. Today startApkRubbishJob queues a runnable that calls scanApks, which ends with replace(GROUP_APK, found), and then publish. After the change it calls submit(GROUP_APK). That queues a runnable whose loop sees the single value 1, calls scan(1), gets scanApks' list and calls replace(1, list), then publish. If external storage holds Download/Setup.APK and Android/data/x/a.apk, both versions put one item named Setup.APK into group 1. The other one is filtered out by the Android/data prefix, and the cache and residue groups keep their previous items.

For a full job: an installed package whose cache folder is empty gives an AppRubbishInfo of size 0. Today it is posted and skipped by the inline if. After the change it is posted and skipped by addIfFound. Group 0 ends up with the same items either way. An uninstalled package's folder holding 4096 bytes is kept in group 2 by both versions. publish then reports the sum over all three groups, computed by getPackagesize under the lock as before.

Nothing a caller sees changes. The public fields, the static fileSize that the fragment and a test read, getPackagesize, clean and the LiveData objects keep their behaviour. No imports are needed: the switch and the exception are plain language and standard library. Varargs of int with a final parameter works inside the anonymous runnable in the file's existing style.

A test worth having would drive the executor-backed jobs with a fake storage layout. It should check that startResidueRubbishJob leaves group 0 and group 1 untouched while refreshing group 2. It should also check that startRubbishJob results in a single post to rubbishGroupData. The existing expectations for which files land in which group should pass without change, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Runs every scan on one single-thread executor, so scans queue in order and never overlap. Each
- * scan collects into a fresh list, swaps it into its fixed slot under a lock, and publish then
- * totals the groups and posts them. startRubbishJob runs all three scans, while the other two
+ * scan collects into a fresh list that its job swaps into the fixed slot under a lock, and publish
+ * then totals the groups and posts them. startRubbishJob runs all three scans, while the other two
  * entry points rescan one group and leave the rest as they were. clean deletes every listed file
  * on the calling thread, empties all groups and publishes.
  */
@@ -40,7 +40,8 @@
  */
 public class AppRubbishViewModel extends ViewModel {
     /**
-     * Indexes into groups; they must match the order the constructor builds the groups in.
+     * Indexes into groups; they must match the order the constructor builds the groups in. scan
+     * maps each of them to the scan that fills it.
      */
     public static final int GROUP_CACHE = 0;
     public static final int GROUP_APK = 1;
@@ -70,39 +71,49 @@
     }
 
     public void startRubbishJob() {
+        submit(GROUP_CACHE, GROUP_APK, GROUP_RESIDUE);
+    }
+
+    public void startApkRubbishJob() {
+        submit(GROUP_APK);
+    }
+
+    public void startResidueRubbishJob() {
+        submit(GROUP_RESIDUE);
+    }
+
+    /**
+     * Queues one job that rescans the given groups in the order given, swapping each result into
+     * its slot as soon as that scan ends. A job publishes once, after all its scans, rather than
+     * after each one.
+     */
+    private void submit(final int... scanned) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                scanCaches();
-                scanApks();
-                scanResidue();
-                // A full job publishes once, after all three scans, rather than after each one.
+                for (int group : scanned) {
+                    replace(group, scan(group));
+                }
                 publish();
             }
         });
     }
 
-    public void startApkRubbishJob() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                scanApks();
-                publish();
-            }
-        });
-    }
-
-    public void startResidueRubbishJob() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                scanResidue();
-                publish();
-            }
-        });
-    }
-
-    private void scanCaches() {
+    /** Runs the scan that fills the given group and gives what it found. */
+    private List<AppRubbishInfo> scan(int group) {
+        switch (group) {
+            case GROUP_CACHE:
+                return scanCaches();
+            case GROUP_APK:
+                return scanApks();
+            case GROUP_RESIDUE:
+                return scanResidue();
+            default:
+                throw new IllegalArgumentException("Unknown group " + group);
+        }
+    }
+
+    private List<AppRubbishInfo> scanCaches() {
         PackageManager pm = AppContextHolder.context().getPackageManager();
         List<AppRubbishInfo> found = new ArrayList<>();
         for (ApplicationInfo app : pm.getInstalledApplications(0)) {
@@ -110,18 +121,15 @@
             // Every app scanned is posted, even one with nothing cached, so observers see each
             // package go by; rapid posts may coalesce to the latest.
             appRubbishInfoMutableLiveData.postValue(info);
-            if (info.size > 0) {
-                found.add(info);
-            }
-        }
-        replace(GROUP_CACHE, found);
-    }
-
-    private void scanApks() {
-        List<File> all = new ArrayList<>();
+            addIfFound(found, info);
+        }
+        return found;
+    }
+
+    private List<AppRubbishInfo> scanApks() {
         // Walks all of external storage, Android/data included, so every apk found there must be
         // filtered out below.
-        FileScanner.collectFiles(Environment.getExternalStorageDirectory(), all);
+        List<File> all = files(Environment.getExternalStorageDirectory());
         List<AppRubbishInfo> found = new ArrayList<>();
         // Android/data is the cache and residue groups' own: an apk there is counted by them.
         String data = dataDir().getPath() + File.separator;
@@ -134,10 +142,10 @@
                 found.add(new AppRubbishInfo(file.getName(), one));
             }
         }
-        replace(GROUP_APK, found);
-    }
-
-    private void scanResidue() {
+        return found;
+    }
+
+    private List<AppRubbishInfo> scanResidue() {
         Set<String> installed = new HashSet<>();
         // Built fresh on each scan, so a package uninstalled since the last scan shows up as
         // residue.
@@ -150,19 +158,23 @@
         // empty.
         for (File dir : dirs == null ? new File[0] : dirs) {
             if (dir.isDirectory() && !installed.contains(dir.getName())) {
-                AppRubbishInfo info = new AppRubbishInfo(dir.getName(), files(dir));
-                if (info.size > 0) {
-                    found.add(info);
-                }
-            }
-        }
-        replace(GROUP_RESIDUE, found);
+                addIfFound(found, new AppRubbishInfo(dir.getName(), files(dir)));
+            }
+        }
+        return found;
     }
 
     private static List<File> files(File dir) {
         List<File> files = new ArrayList<>();
         FileScanner.collectFiles(dir, files);
         return files;
+    }
+
+    /** Keeps an item only when its files add up to more than nothing. */
+    private static void addIfFound(List<AppRubbishInfo> found, AppRubbishInfo info) {
+        if (info.size > 0) {
+            found.add(info);
+        }
     }
 
     /**
